In the rate negotiations list, the status filter lasts only until the negotiations are loaded again. The new response puts every status back on screen without telling the user. The filter menu also leaves out any loaded status that the status picklist does not contain.

The chosen status should stay in effect across reloads until the user picks another entry. If a non-empty response contains nothing in that status, the list should return to all statuses. An empty response should not discard the choice. Every loaded status should be selectable, and the filter action should come back when the screen restarts.

The status filter is an action on the data currently in memory, not a setting of the screen. When an entry is picked in the popup, its key goes to filterData as a parameter, filteredRateList is rebuilt, and the key is then forgotten. Nothing in the fragment records that a filter is active.

The cause of the lost filter is in the success callback of NegotiationsRequestListener. It clears rateList and filteredRateList, copies the whole result into both, and passes the reversed filteredRateList to the adapter. The callback never consults a status, because there is none to consult. Any reload therefore goes back to showing everything, whatever triggered it.

Take a response with statuses A, B, A. Picking A today leaves the first and third negotiations, shown with the third on top. If the same three negotiations arrive again, filteredRateList receives all three and the B entry reappears between the other two. With the choice remembered, the second response yields the same two rows in the same order as the first.

The direct remedy is a private field, selectedStatus, which is empty when all statuses are shown. The popup callback writes it, and filterData reads it instead of taking a parameter. The response callback then only has to refill rateList and call filterData, so the popup and the reload share one path to the adapter. I prefer this to repeating the status comparison in the callback, because two copies of that rule could drift apart.

Sending the status to the server is another option, since a negotiation request probably can carry one. I decide against it. The menu is built from the distinct statuses in rateList, so a response narrowed to A would contain one status, and setUpFilterList would hide the very action needed to leave the filter. Filtering in memory keeps the full set available for the menu.

Remembering the choice raises a question that the present code never faces: what happens when the new response has no negotiation in the chosen status? Suppose A is selected and the response contains only B. Applying the filter blindly would give an empty list, and with one distinct status the menu is hidden too, so the user would have no way out. In that case I reset selectedStatus to the empty string, and the B entries appear.

An empty response is different. There is nothing to show under any filter, so resetting would not help the user, and it would lose the choice merely because one load happened to be empty. dropStaleSelection therefore resets only when rateList is not empty and none of its entries match. If A is selected, an empty response arrives and then A, B, A, the last response is still narrowed to the two A entries.

I also consider keeping an absent status in the background and applying it again once it reappears in a non-empty response. That would show an unfiltered list now and a filtered one later, with no user action in between, which is harder to understand than a plain return to all statuses. The reset makes the menu and the list agree after each non-empty response.

The menu itself has a gap that matters more once a choice persists. When picklist is not empty, setUpFilterList adds only the picklist entries whose key matches a loaded status. With loaded statuses A, B, C and a picklist holding B and A, the popup offers the all entry, B and A, so C cannot be chosen although its negotiations are in the list. If the user picks C before the picklist arrives, the active filter then has no entry of its own.

labelStatuses closes that gap. It takes the picklist entries that match a loaded status, in picklist order, and then appends the loaded statuses that the picklist does not cover, with the description from the negotiation. The example now gives the all entry, B, A and C. With an empty picklist the first part is empty, and the result is the loaded statuses in response order, exactly as before. The threshold of more than one distinct status stays as it is.

The filter action also has to remain reachable. The fragment hides its menu when it stops, and the only place that restores it without a new response is the end of bindViews, which belongs to view setup. If the screen is stopped and started again with its view intact, the list can stay filtered while the action is gone. I move that check to onStart, which runs in both situations. I keep it conditional on a non-empty filterList and do not hide the action otherwise, so the first start behaves as it does today.

The response callback becomes shorter as a result. It calls setUpFilterList twice for a non-empty result today, and its MODE_SELECT branch evaluates data without using it. One call is enough once the lists are settled, and the idle branch can go, together with the UNUSED_EXPRESSION suppression on the class. The order of calls matters in one respect: the stale selection must be dropped before filterData runs, otherwise the list would be left empty for no reason.

Callers should need no adaptation. Some screens create the fragment with its plain constructor and others through create with mode 2 to pick a rate, and neither route touches the new field. The field lives in the fragment instance, like rateList and picklist, so a fragment that the system rebuilds from scratch starts with all statuses again. I leave that case alone, as the request here is about reloads. The public lists keep their names and types in case other code reads them.

Tests should pin down the reload cases first: A chosen, then A, B, A again gives two rows, then only B gives all rows, and an empty response in between leaves the choice intact. A second group should check the menu for a picklist that covers only some of the loaded statuses, and for one that arrives after the negotiations. The last test should stop and restart the fragment without a new response and confirm that the filter action is visible and that the all entry still restores the complete list.

@@ -42,7 +42,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.util.Date
 
-@Suppress("UNUSED_EXPRESSION")
 class RateNegotiationsFragment : FibFragment(), View.OnClickListener, RateNegotiationsAdapter.ItemClickListener,
         PeriodSelectorView.OnPeriodSelectedListener, OnRefreshListener {
 
@@ -67,10 +66,16 @@
      */
     var filterList: MutableList<KeyValuePairImpl> = mutableListOf()
     /**
-     * Status labels from the PL_RATE_NEG_STAT picklist; when non-empty they replace the labels
-     * taken from the negotiations themselves.
+     * Status labels from the PL_RATE_NEG_STAT picklist; they take precedence over the labels taken
+     * from the negotiations themselves, which remain in use for statuses missing here.
      */
     var picklist: MutableList<KeyValuePairImpl> = mutableListOf()
+    /**
+     * Key of the status picked in the filter popup; empty while all statuses are shown. It is kept
+     * across reloads until another entry is picked or a non-empty response has no negotiation in
+     * that status.
+     */
+    private var selectedStatus: String = ""
     var rateList: MutableList<RateNegotiation> = mutableListOf()
     var filteredRateList: MutableList<RateNegotiation> = mutableListOf()
     var adapter = RateNegotiationsAdapter()
@@ -114,6 +119,19 @@
         bindViews(savedInstanceState)
         loadPickList()
         loadData(periodSelector?.fromDate ?: Date(), periodSelector?.toDate ?: Date())
+    }
+
+    /**
+     * Brings back the filter action that onStop hides, so that a remembered status can still be
+     * changed when the screen returns without a reload. Before a filter list has been built the
+     * menu is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (filterList.isNotEmpty()) {
+            setMenuVisibility(true)
+        }
     }
 
     /**
@@ -170,22 +188,35 @@
                 240, AdapterView.OnItemClickListener { parent, view, position, id ->
             val key = (parent.getItemAtPosition(position) as KeyValuePairImpl).key
 
-            filterData(key)
+            selectedStatus = key
+            filterData()
             popupWindow = null
         })
     }
 
     /**
-     * Rebuilds filteredRateList from rateList by exact status match; a blank key keeps everything.
-     * For example, with statuses A, B, A and key A, two items remain.
-     */
-    private fun filterData(key: String) {
+     * Forgets the selected status when the loaded negotiations contain none with it; otherwise the
+     * list would be empty, possibly with the filter action hidden as well. An empty rateList keeps
+     * the selection, because there is nothing to show under any filter.
+     */
+    private fun dropStaleSelection() {
+        if (rateList.isNotEmpty() && rateList.none { it.status == selectedStatus }) {
+            selectedStatus = ""
+        }
+    }
+
+    /**
+     * Rebuilds filteredRateList from rateList by exact match with selectedStatus and shows it; a
+     * blank selection keeps everything. For example, with statuses A, B, A and A selected, two
+     * items remain.
+     */
+    private fun filterData() {
         filteredRateList.clear()
 
-        if (key.isBlank()) {
+        if (selectedStatus.isBlank()) {
             filteredRateList.addAll(rateList)
         } else {
-            filteredRateList.addAll(rateList.filter { it.status == key })
+            filteredRateList.addAll(rateList.filter { it.status == selectedStatus })
         }
 
         // The adapter gets a reversed copy, so the last negotiation in the response is shown
@@ -221,11 +252,6 @@
 
         add_floating_btn = requireActivity().findViewById(R.id.add_floating_btn)
         add_floating_btn!!.setOnClickListener(this)
-
-        // Shows the filter action only if a filter list has already been built.
-        if (!filterList.isEmpty()) {
-            setMenuVisibility(true)
-        }
     }
 
     /**
@@ -303,9 +329,22 @@
 
 
     /**
+     * Gives the loaded statuses the labels and the order of the picklist. Statuses missing from the
+     * picklist follow at the end with the description from their negotiation, so that each of them
+     * can still be picked. With an empty picklist this applies to all statuses.
+     */
+    private fun labelStatuses(statuses: List<KeyValuePairImpl>): List<KeyValuePairImpl> {
+        // Picklist entries whose key matches no loaded status are left out.
+        val known = picklist.filter { pl -> statuses.any { it.key == pl.key } }
+        val unknown = statuses.filter { status -> known.none { it.key == status.key } }
+
+        return known + unknown
+    }
+
+    /**
      * Collects distinct status and description pairs from rateList. With statuses A, B, A there
-     * are two keys, so an "all" entry is added, followed by the picklist entries for A and B in
-     * picklist order. With only one distinct status the filter menu is hidden, since filtering
+     * are two keys, so an "all" entry is added, followed by the entries for A and B as arranged by
+     * labelStatuses. With only one distinct status the filter menu is hidden, since filtering
      * would change nothing.
      */
     private fun setUpFilterList() {
@@ -313,18 +352,7 @@
         val result = rateList.map { KeyValuePairImpl(it.status, it.statusDesc) }.distinctBy { it.key }
         if (result.size > 1) {
             filterList.add(KeyValuePairImpl("", context?.resources?.getString(R.string.option_menu_filter_all)))
-            // Picklist entries whose key matches no loaded status are left out.
-            if (picklist.isNotEmpty()) {
-                picklist.forEach { pl ->
-                    result.forEach {
-                        if (pl.key == it.key) {
-                            filterList.add(pl)
-                        }
-                    }
-                }
-            } else {
-                filterList.addAll(result)
-            }
+            filterList.addAll(labelStatuses(result))
             setMenuVisibility(true)
         } else {
             setMenuVisibility(false)
@@ -360,25 +388,20 @@
     private inner class NegotiationsRequestListener : BaseRequestListener<Array<RateNegotiation>>(activity, null) {
 
         /**
-         * Both lists are cleared first, so an empty or null response empties the screen and the
-         * filter.
+         * Replaces the loaded negotiations and applies the selected status to them. An empty or
+         * null response empties the screen and the filter menu, but keeps the selected status for
+         * the next response.
          */
         override fun onRequestSuccess(result: Array<RateNegotiation>?) {
             rateList.clear()
-            filteredRateList.clear()
-
-            if (result != null && result.isNotEmpty()) {
+            if (result != null) {
                 rateList.addAll(result)
-                filteredRateList.addAll(result)
-
-                setUpFilterList()
-            } else if (mode == MODE_SELECT) {
-                data
-            }
-
-            adapter.setValues(filteredRateList.reversed())
-
+            }
+
+            // The selection has to be settled before the list is filtered by it.
+            dropStaleSelection()
             setUpFilterList()
+            filterData()
         }
     }
 
